The info dialog only closes when the user taps one of its buttons or presses back. Notices such as "activation succeeded" or "you received a voucher" sit on screen until someone touches them. There is no way to have the dialog close itself after a few seconds, and no way to choose whether closing that way counts as a submit or a cancel. Add an opt-in automatic close with a visible countdown on the button it will press. When it reaches zero, the listener must receive the same callback a tap would produce. Dialogs that do not opt in must behave exactly as they do today.

Today the dialog has two exits apart from the back key. The cancel and submit buttons are wired in `init`, which `onCreate` calls after `setContentView`. Each click handler calls the matching `ConfirmListener` method and then dismisses the dialog if `isShowing()` is still true. No other code path produces a callback or a dismiss, so a purely informational dialog stays up indefinitely. Callers use it for short notices like "激活成功！" and the voucher message, where closing on a timer is the obvious wish.

The feature I want is opt-in. A caller states a number of seconds and whether reaching zero should act as submit or cancel. While the dialog is showing, the chosen button shows how many seconds remain. At zero, the dialog does exactly what a tap on that button does. The listener must never be able to tell an automatic close from a manual one. Otherwise every caller would need separate handling for the timed path.

To keep both paths identical, I move the bodies of the two `onClick` handlers into private `performCancel` and `performSubmit` methods. The click listeners call those, and so does the countdown when it expires. The existing comment about calling the listener first and dismissing only if still showing moves with the code and stays true. The one addition is that each method stops the countdown first, so a manual tap mid-countdown cancels the timer before the listener runs.

Rather than finding the button and calling `performClick`, I share methods. `performClick` would work even on a hidden button. But it mixes view mechanics into the dialog's logic, and it would fire click sounds and accessibility events for a tap that never happened.

For timing I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with one reusable `Runnable` that ticks once per second. The main looper guarantees the tick runs on the UI thread, so it can touch the button text and call `dismiss`. I pass the looper explicitly so the Handler does not depend on which thread constructed the dialog. Both imports are new. A repeating `postDelayed` is enough here and keeps the file free of timer classes it does not use yet.

The countdown belongs to the dialog being visible, so it starts in an `onStart` override and stops in an `onStop` override. Constructing and configuring the dialog does not start a timer. If a caller shows, dismisses and shows the same instance again, the count restarts from the full value. If the dialog is cancelled by the back key (with `canBack` left true) or dismissed from outside, `onStop` removes the pending callback. So no tick can fire a listener after the dialog is gone.

Starting the countdown records which button carries the label and what that button said before. The label is simply the original text followed by the remaining seconds in parentheses. Stopping the countdown removes the pending tick and puts the original text back. Restoring matters because the dialog may be shown again, and the restored text becomes the base for the next countdown.

If the target button has been hidden with `hideSubmitButton` or `hideCancelButton`, the count still runs and still fires the matching action. It just has nowhere to show its number. Hiding both buttons and letting the dialog close itself is a reasonable use, so the visibility check only decides where the label goes.

There is one awkward interaction with the existing setters. `setCancelText` and `setSubmitText` can be called at any time because they work on the inflated view. If one is called while that button is counting down, the new text would be overwritten on the next tick. On stop, the stale original would then be restored. So both setters now check whether their button is the countdown button. If it is, they take the new text as the base and redraw the label at once. In every other case they do exactly what they do today.

The public entry point is a chained setter next to `setCanBack`. It takes the seconds and a boolean choosing submit or cancel, and returns the dialog like the other setters. A value of zero or less disables the behaviour. The field defaults to zero, so every existing caller, including the activity and the fragment that build this dialog today, gets no countdown and no change. The call `setContent(...).setContentColor(...)` style chaining also keeps working, since the return types are unchanged.

Here is a worked example. A caller sets three seconds with submit, and the submit button reads "确定". Under the current lines, the dialog stays open until tapped. Under the new lines it opens showing "确定 (3)", then "确定 (2)" a second later, then "确定 (1)". On the next tick the remaining count reaches zero. The countdown stops and restores "确定", `onSubmit` is called, and the dialog dismisses. Now suppose the user taps cancel while "确定 (2)" is shown. `performCancel` stops the countdown, restoring "确定", and then calls `onCancel` and dismisses. `onSubmit` never runs.

A few edge cases need care. If the listener dismisses the dialog itself inside `onSubmit`, the existing `isShowing()` guard still prevents a second dismiss. The `onStop` triggered by that dismissal calls `stopCountdown` again, which is harmless: removing an absent callback is a no-op, and the label button is already cleared. A value of one second shows "(1)" once and fires after one second. The back key blocked by `canBack == false` does not affect the timer, so a dialog that cannot be backed out of can still close itself.

The header comment currently lists the dialog's features and says a dismiss follows each callback. I extend it with a sentence about the optional timed close, so it no longer describes the button callbacks as the only way the dialog ends.

A test should pin down several things. No countdown runs without opting in. The label counts down and the original text returns on stop. Expiry calls exactly one of `onSubmit` or `onCancel`, matching the chosen side, and dismisses. A manual tap during the count suppresses the automatic callback. Changing the button text mid-count survives to the end. Dismissing early, by back key or from outside, means no callback ever fires. Finally, showing the same instance twice restarts the count from the full value.

@@ -3,12 +3,16 @@
  * different layout. The view is inflated in the constructor, and chained setters edit it at any
  * time. onCreate attaches it and then wires the two buttons to the ConfirmListener, with a dismiss
  * after each callback. Beyond plain text, the body can be replaced by a custom view, the text
- * colour changed, and the title bar hidden. A flag can make the back key do nothing.
+ * colour changed, and the title bar hidden. A flag can make the back key do nothing. Optionally the
+ * dialog closes itself after a number of seconds, counting down on the chosen button and then
+ * acting exactly as if that button had been tapped.
  */
 package com.garratia.easycar.ui.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -23,6 +27,29 @@
 	private TextView btnCancel;
 	private TextView btnSubmit;
 	private boolean canBack = true;
+	// Automatic close: zero or less means the dialog waits for the user as before.
+	private final Handler mHandler = new Handler(Looper.getMainLooper());
+	private int mAutoDismissSeconds = 0;
+	private boolean mAutoDismissSubmit = true;
+	private int mRemainingSeconds = 0;
+	private TextView mCountdownButton;
+	private CharSequence mCountdownBaseText;
+	private final Runnable mCountdownTick = new Runnable() {
+		@Override
+		public void run() {
+			mRemainingSeconds--;
+			if (mRemainingSeconds <= 0) {
+				if (mAutoDismissSubmit) {
+					performSubmit();
+				} else {
+					performCancel();
+				}
+				return;
+			}
+			showRemaining();
+			mHandler.postDelayed(this, 1000);
+		}
+	};
 
 	public InfoDialog(Context context, ConfirmListener confirmListener) {
 		super(context, R.string.nsdk_string_rg_nav_direction_west);
@@ -54,27 +81,77 @@
 		btnCancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The listener is called first, and dismiss follows only if the dialog is still
-				// showing, so a listener that already dismissed it causes no second dismiss.
-				if (mConfirmListener != null) {
-					mConfirmListener.onCancel();
-				}
-				if (isShowing()) {
-					dismiss();
-				}
+				performCancel();
 			}
 		});
 		btnSubmit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (mConfirmListener != null) {
-					mConfirmListener.onSubmit();
-				}
-				if (isShowing()) {
-					dismiss();
-				}
+				performSubmit();
 			}
 		});
+	}
+
+	// A tap and an expired countdown both end here, so the listener cannot tell them apart. The
+	// listener is called first, and dismiss follows only if the dialog is still showing, so a
+	// listener that already dismissed it causes no second dismiss.
+	private void performCancel() {
+		stopCountdown();
+		if (mConfirmListener != null) {
+			mConfirmListener.onCancel();
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	private void performSubmit() {
+		stopCountdown();
+		if (mConfirmListener != null) {
+			mConfirmListener.onSubmit();
+		}
+		if (isShowing()) {
+			dismiss();
+		}
+	}
+
+	private void startCountdown() {
+		stopCountdown();
+		if (mAutoDismissSeconds <= 0) {
+			return;
+		}
+		// The count runs even if the target button is hidden; only the label needs it visible.
+		TextView target = mAutoDismissSubmit ? btnSubmit : btnCancel;
+		if (target != null && target.getVisibility() == View.VISIBLE) {
+			mCountdownButton = target;
+			mCountdownBaseText = target.getText();
+		}
+		mRemainingSeconds = mAutoDismissSeconds;
+		showRemaining();
+		mHandler.postDelayed(mCountdownTick, 1000);
+	}
+
+	private void stopCountdown() {
+		mHandler.removeCallbacks(mCountdownTick);
+		if (mCountdownButton != null) {
+			mCountdownButton.setText(mCountdownBaseText);
+			mCountdownButton = null;
+			mCountdownBaseText = null;
+		}
+	}
+
+	private void showRemaining() {
+		if (mCountdownButton != null) {
+			mCountdownButton.setText(mCountdownBaseText + " (" + mRemainingSeconds + ")");
+		}
+	}
+
+	// Keeps a text change made during the countdown instead of letting the next tick overwrite it.
+	private void refreshCountdownBase(TextView button) {
+		if (button == mCountdownButton) {
+			mCountdownBaseText = button.getText();
+			showRemaining();
+		}
 	}
 
 	// 接口监听器，支持对确定和取消按钮的回调
@@ -98,8 +175,33 @@
 		return super.onKeyDown(keyCode, event);
 	}
 
+	@Override
+	protected void onStart() {
+		super.onStart();
+		startCountdown();
+	}
+
+	@Override
+	protected void onStop() {
+		// Whatever closed the dialog, no tick may fire a callback afterwards.
+		stopCountdown();
+		super.onStop();
+	}
+
 	public InfoDialog setCanBack(boolean canBack) {
 		this.canBack = canBack;
+		return this;
+	}
+
+	/**
+	 * Closes the dialog by itself after the given number of seconds, counted from each time it is
+	 * shown. The remaining seconds are shown on the submit button when submit is true, otherwise on
+	 * the cancel button, and at zero that button's action runs as if it had been tapped. A value of
+	 * zero or less turns the automatic close off.
+	 */
+	public InfoDialog setAutoDismiss(int seconds, boolean submit) {
+		mAutoDismissSeconds = seconds;
+		mAutoDismissSubmit = submit;
 		return this;
 	}
 
@@ -154,12 +256,16 @@
 	}
 
 	public InfoDialog setCancelText(int id) {
-		((TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_cancel)).setText(id);
+		TextView cancel = (TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_cancel);
+		cancel.setText(id);
+		refreshCountdownBase(cancel);
 		return this;
 	}
 
 	public InfoDialog setSubmitText(int id) {
-		((TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_submit)).setText(id);
+		TextView submit = (TextView) view.findViewById(com.garratia.ucarknow.R.id.dlg_btn_submit);
+		submit.setText(id);
+		refreshCountdownBase(submit);
 		return this;
 	}
 
